The drive detail panel can veto being replaced, but the rest of the window ignores that veto. After a veto the drive list still highlights the drive the user clicked while the old drive's panel stays in place, and clicking that highlighted drive again does nothing. A cleared list selection leaves the shown panel with no drive marked. Closing the window exits at once, whatever the panel would have said. The list should always mark the drive whose panel is shown, and closing the window should respect the panel's veto just as switching drives does.

Today every settled, non-null list selection goes to showDrive. If a panel is already shown, showDrive asks detailPanel.canClose(), and on a veto it simply returns. The old panel and its Operations menu entries stay, which is the intended effect of a veto. But the JList has already moved its selection to the new drive before the listener ran, and nothing moves it back. So the list and the centre panel fall out of step.

Take drives A, B and C, with A's panel shown on tab 1. The user clicks B and the panel vetoes. Now B is highlighted while A's panel and A's operations are shown. Worse, clicking B again fires no selection event because B is already selected, so the user cannot retry the switch without first clicking some other drive. The second gap is the cleared selection. The listener skips it on purpose, so a ctrl-click that empties the list leaves A's panel on screen with nothing marked.

The third gap is the window itself. setDefaultCloseOperation(EXIT_ON_CLOSE) ends the program without asking the panel. The panel presumably vetoes because it holds something the user would lose, probably unsaved settings or a running operation. If so, closing the window loses exactly what a drive switch would have protected. The veto should mean the same thing in both places.

For the list, the fix is to remember which drive the shown panel belongs to and to put the selection back on it whenever the list disagrees. That covers both the veto case and the cleared case. I keep a shownDrive field that showDrive sets right after it builds the new panel. Both cases then call one restoreSelection method.

Restoring the selection raises two problems. First, setSelectedValue fires the listener again, and that must not go through showDrive, or a restore would ask the panel to close in favour of its own drive. A restoringSelection flag, set around the call and cleared in a finally block, makes the listener ignore that one change. Second, the restore is triggered from inside valueChanged, while the selection model is still notifying its listeners. Changing the selection from there would re-enter the model in the middle of delivery. So restoreSelection posts the work with SwingUtilities.invokeLater, and the list moves back once the current event has finished.

When the deferred runnable runs, the world may have moved on. The user might have picked another drive in the meantime and had that switch accepted, in which case shownDrive already equals the selected value. The runnable therefore does nothing when the selection already matches shownDrive. It also does nothing when shownDrive is null, which happens only before any drive has been shown. An empty drive list never reaches showDrive at all, since setSelectedIndex(0) on an empty list selects nothing.

restoreSelection needs the list after the constructor has returned, so drives becomes a field instead of a final local. The anonymous listener reads it through the enclosing instance. It now returns early on adjusting events or during a restore. On a null selection it calls restoreSelection, and otherwise it calls showDrive as before. The initial setSelectedIndex(0) still reaches showDrive synchronously before pack, so the first panel exists in time, as the comment there says.

For the window I considered overriding processWindowEvent, but a WindowAdapter is the usual route. I switch to DO_NOTHING_ON_CLOSE and add a windowClosing handler. It calls System.exit(0) only when there is no panel or the panel agrees to close, which is what EXIT_ON_CLOSE did unconditionally. A vetoed close leaves the window open and untouched. I thought about a File menu with an Exit item, but that would add a menu to the bar. Callers read the Operations menu and its first item, so I leave the bar alone.

With the new code, the A, B, C example runs differently. The user clicks B, the panel vetoes, showDrive calls restoreSelection and returns. A moment later A is highlighted again without a second canClose call. Clicking B again now fires a real selection change and asks the panel once more. If the user instead clears the selection while A is shown, A is reselected and the panel is not rebuilt. If the user closes the window while A's panel would veto, the window stays open.

Callers construct MainFrame directly, among them the startup dialog and the jobs test, and they read getOperationMenu(). Neither the constructor signature nor the menu layout changes. The only outward differences are the restored list selection and the close behaviour. The file header comment describes the flow from list to showDrive, and the comment on the veto says what stays after a veto, so both need to mention the restore. The listener's comment about skipping a cleared selection becomes false and has to be rewritten.

A test should pin down a few things. First, with a panel whose canClose returns false, selecting another drive and then flushing the event queue leaves the list on the original drive and the same panel in place. Second, clearing the selection reselects the shown drive without building a new panel. Third, an accepted switch still carries the tab index over to the new panel. Fourth, a windowClosing event with a vetoing panel leaves the frame displayable. The exit path itself is awkward to test because it calls System.exit, so that check is better done by hand.

@@ -2,7 +2,8 @@
  * Builds the main window for one controller: banner, VD table, drive list and, in the centre, the
  * chosen drive's detail panel. Each settled list selection goes to showDrive, which lets the shown
  * panel veto closing, carries its tab index over to a new panel for the chosen drive and has that
- * panel refill its operations in the shared Operations menu.
+ * panel refill its operations in the shared Operations menu. A veto or a cleared selection puts
+ * the list back on the shown drive, and closing the window asks the shown panel first as well.
  */
 package GUI;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -22,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,10 +39,23 @@
 
 	private JMenu operationMenu = new JMenu(Resource.getString("MENU_OPERATIONS", "Operations"));
 	private DetailPanel detailPanel = null;
+	/** The drive whose panel is shown; null until the first selection */
+	private PhysicalDriveHelper shownDrive = null;
+	/** Set while the list is put back on shownDrive, so that its listener ignores that change */
+	private boolean restoringSelection = false;
+	private JList drives;
 
 	public MainFrame(AdapterHelper adapter) {
 		super(Resource.getString("MAIN_TITLE", "RAID Controller"));
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The shown panel may veto the close, as it may veto a change of drive.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (detailPanel == null || detailPanel.canClose())
+					System.exit(0);
+			}
+		});
 		BrandingInterface branding = new RWCBrandingPanel();
 		add(branding.getBannerPanel(), BorderLayout.NORTH);
 
@@ -58,12 +75,17 @@
 		menuBar.add(operationMenu);
 		setJMenuBar(menuBar);
 
-		final JList drives = new JList(adapter.getPhysicalDrives());
+		drives = new JList(adapter.getPhysicalDrives());
 		drives.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Skips a drag's interim events and a cleared selection.
-				if (!e.getValueIsAdjusting() && drives.getSelectedValue() != null)
+				// Skips a drag's interim events and the list being put back on the shown drive.
+				if (e.getValueIsAdjusting() || restoringSelection)
+					return;
+				if (drives.getSelectedValue() == null)
+					// A cleared selection would leave the shown panel without its drive marked.
+					restoreSelection();
+				else
 					showDrive((PhysicalDriveHelper)drives.getSelectedValue());
 			}
 		});
@@ -83,19 +105,42 @@
 		int tab = 0;
 		if (detailPanel != null) {
 			// A veto returns before anything is removed, so the old panel and its menu entries
-			// stay.
-			if (!detailPanel.canClose())
+			// stay, and the list goes back to their drive.
+			if (!detailPanel.canClose()) {
+				restoreSelection();
 				return;
+			}
 			// Read before removal: with the old panel on tab 1, the new drive's panel opens on tab
 			// 1.
 			tab = detailPanel.getTabIndex();
 			remove(detailPanel);
 		}
 		detailPanel = new PhysicalDriveDetailPanel(phy, this);
+		shownDrive = phy;
 		detailPanel.gotoTab(tab);
 		detailPanel.setOperationMenu();
 		add(detailPanel, BorderLayout.CENTER);
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Puts the list back on the shown drive. Runs later, as the list is still delivering the
+	 * selection change that is being undone.
+	 */
+	private void restoreSelection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (shownDrive == null || shownDrive.equals(drives.getSelectedValue()))
+					return;
+				restoringSelection = true;
+				try {
+					drives.setSelectedValue(shownDrive, true);
+				} finally {
+					restoringSelection = false;
+				}
+			}
+		});
+	}
 }
